When the checkpoint list is filtered with a search string, the rows that remain give no hint of why they are there. A row whose own title contains the text looks the same as one that is shown only because its job header matched, and with long titles the matching part is hard to find. The part of each title that matches the current search should be shown in bold, in header rows and item rows alike. With no search active, titles look exactly as they do today.

Today `searchFilter` lower-cases the search string into a local `query`, compares it against each title with `toLowerCase().contains(query)`, rebuilds `items`, and calls `notifyDataSetChanged`. The query is then thrown away. `onBindViewHolder` passes only the item to `bindData`, and both holders put the plain `getTitle()` string into their `TextView`. So the reason a row survived the filter never reaches the screen.

That matters because the filter keeps rows for two different reasons. A row stays if its own title contains the query, or if its job id equals `jobId`, the job of the last header whose own title matched. With the documented data and the query "hall", the result is [H, A, B]. "Door" and "Gate" are there only because the header "Hall" matched. With "door", the result is [H, A, H2, C]. Here the headers are there only because one of their items matched. Nothing on screen tells these cases apart.

The adapter needs to remember the query it filtered with, so binding can use it. I am adding a `highlightQuery` field, initialised to an empty string. `searchFilter` sets it to `searchString.toLowerCase()` before it does anything else. That lower-casing is the same one the matching below it uses, so the highlighted text is exactly what the filter tested. An empty search string gives an empty query, which means "no highlighting". That fits the existing branch, where an empty search copies all of `data` unchanged. Since `notifyDataSetChanged` already runs at the end, every visible row is rebound with the new query, and nothing else has to trigger a redraw.

The highlighting itself goes into one private static helper on the adapter. It takes the title and the lower-cased query and returns a `CharSequence`. The nested static holder classes can call a private static member of the enclosing class, so both holders share one implementation. The helper lower-cases the text, finds every occurrence of the query with `indexOf`, and puts a bold `StyleSpan` over each range of a `SpannableString` built from the original text. When the query is empty, the text is null, or nothing matches, it returns the text unchanged. A plain `String` then still goes to `setText`, as today.

Other ways of passing the query are possible. Each holder could get a reference to the adapter, or the query could go in through `setListener` at creation time. Both are wrong for a value that changes with every search, while holders are created once and recycled. So the query travels with each bind instead. The abstract `ViewHolder` gets a new abstract `bindData(CheckpointListItem, String)`, and both holders implement it. The old `bindData(CheckpointListItem)` stays as a concrete method that delegates with an empty query. Any code that still calls the one-argument form keeps compiling and gets plain titles, exactly as before. `onBindViewHolder` calls the two-argument form with `highlightQuery`.

Only titles are emphasised. `searchFilter` compares only `getTitle()`, so bolding text in the description would suggest a match the filter never made. The description, tag and tag-date handling in `ItemHolder.bindData` stay exactly as they are. Only the line that sets `title` changes.

One edge case is worth a guard. The offsets come from the lower-cased copy but are applied to the original text. For almost all titles the two have the same length. For a few characters, the default-locale `toLowerCase` can produce more characters than it read. A capital I with a dot is the usual example. Then the offsets would drift, and `setSpan` could even go past the end of the text. The helper therefore compares the two lengths and returns the text unmarked when they differ. Such a row still appears if the filter kept it; it is just not emphasised. That is a better failure than a wrong range or an exception.

Overlapping occurrences are not a concern. After each match, the search resumes at `start + query.length()`, so spans never overlap and the loop always moves forward. A query like "aa" in "aaaa" gives spans at 0–2 and 2–4. Each span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, because the text is never edited after it is bound.

View recycling needs no extra care either. Every bind calls `setText` with a freshly built value, either the raw title or a new `SpannableString`. So spans from a previous row cannot carry over into a recycled holder. A header bound while a search is active and then rebound after the search is cleared simply gets the plain title.

Here are two examples under the documented data. Today, the query "door" shows [H, A, H2, C] with every title in regular weight. With the change, the list and its order are identical, but "Door" is bold over characters 0–4 in row A and in row C's "Door west". "Hall" and "Yard" stay plain, because they are shown only to head their items. With the query "hall", the list is [H, A, B] as before. "Hall" is bold in the header, and "Door" and "Gate" stay plain, which makes clear they are kept for their job. A title like "Back door, Door 2" with the query "door" would get two bold ranges, at 5–9 and 11–15.

Callers notice nothing else. The constructor, `searchFilter`'s signature and its filtering result are unchanged, and so are `OnClickListener` and the positions it reports. The fragment that builds the adapter and calls `searchFilter(text, itemsBackup)` needs no change. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android platform the file already builds on. The doc comment on `searchFilter` should also say that it remembers the query for highlighting.

A test should pin down several things. After `searchFilter("door", data)`, binding row A gives a `Spanned` title with one bold span from 0 to 4, and binding header H gives the plain string "Hall". After `searchFilter("", data)`, no title carries a span. A title whose lower-case form has a different length comes back unmarked and does not throw. Repeated occurrences each get their own non-overlapping span.

@@ -8,6 +8,10 @@
  */
 package de.brabevia.android.writer.helpers;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,11 @@
      */
     private List<CheckpointListItem> items;
     private OnClickListener onClickListener;
+    /**
+     * Lower-cased search string of the last searchFilter call; empty when no search is active.
+     * Matching parts of titles are shown in bold while it is set.
+     */
+    private String highlightQuery = "";
 
     public CheckpointListAdapter(List<CheckpointListItem> _items, OnClickListener listener) {
         super();
@@ -57,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bindData(items.get(position));
+        holder.bindData(items.get(position), highlightQuery);
     }
 
     @Override
@@ -73,8 +82,11 @@
      * first. An empty search string copies all of data. Otherwise matching is case-insensitive.
      * For example, data [H(job 5,"Hall"), A(5,"Door"), B(5,"Gate"), H2(6,"Yard"), C(6,"Door
      * west")] with query "door" gives [H, A, H2, C], while "hall" gives [H, A, B].
+     * The query is also remembered, so the matching parts of the shown titles are set in bold;
+     * an empty search string clears that highlighting.
      */
     public void searchFilter(final String searchString, final List<CheckpointListItem> data) {
+        highlightQuery = searchString.toLowerCase();
         items.clear();
 
         if (searchString.isEmpty()) {
@@ -119,13 +131,43 @@
     }
 
     /**
+     * Returns text with every case-insensitive occurrence of query set in bold. query must
+     * already be lower case. The text comes back unchanged when query is empty, when nothing
+     * matches, or when lower-casing changes the text's length, because the match offsets would
+     * then not line up with the original text.
+     */
+    private static CharSequence highlight(String text, String query) {
+        if (null == text || query.isEmpty())
+            return text;
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length())
+            return text;
+        int start = lower.indexOf(query);
+        if (start < 0)
+            return text;
+        SpannableString span = new SpannableString(text);
+        while (start >= 0) {
+            span.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, start + query.length());
+        }
+        return span;
+    }
+
+    /**
      * Common base, so onBindViewHolder and onCreateViewHolder can treat both row kinds alike.
      */
     public static abstract class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View itemView) {
             super(itemView);
         }
-        public abstract void bindData(CheckpointListItem item);
+        public void bindData(CheckpointListItem item) {
+            bindData(item, "");
+        }
+        /**
+         * Binds item and sets the parts of its title that contain query, which must be lower
+         * case, in bold. An empty query shows the plain title.
+         */
+        public abstract void bindData(CheckpointListItem item, String query);
         public abstract void setListener(OnClickListener listener);
     }
 
@@ -136,8 +178,8 @@
             super(itemView);
             title = (TextView)itemView.findViewById(R.id.header_text);
         }
-        public void bindData(CheckpointListItem item) {
-            title.setText(item.getTitle());
+        public void bindData(CheckpointListItem item, String query) {
+            title.setText(highlight(item.getTitle(), query));
         }
         public void setListener(OnClickListener listener) { }
     }
@@ -158,8 +200,8 @@
             tag = (TextView)itemView.findViewById(R.id.checkpoint_special_tag);
             tagDate = (TextView)itemView.findViewById(R.id.checkpoint_special_tag_date);
         }
-        public void bindData(CheckpointListItem item) {
-            title.setText(item.getTitle());
+        public void bindData(CheckpointListItem item, String query) {
+            title.setText(highlight(item.getTitle(), query));
             description.setText(item.getDescription());
             // Without a write date both tag views are hidden. INVISIBLE, unlike GONE, keeps their
             // layout space, so rows keep the same height.
